The test screen with the five-label strip ("零售", "零退", "批销", "批退", "调剂") does not respond to which label is tapped. Every tap rebuilds the lower fragment with the same fixed "info" value. Tapping the label that is already showing still tears down and recreates the fragment. After a rotation or other recreation, the screen falls back to the landing content and the user's choice is lost.

Each label should bring up content for that label, passed as the label's own text. Repeating a tap on the current label should leave the screen alone. The chosen label should survive recreation.

Right now `kinitView` builds the adapter from a local array `st` holding five labels and wires the strip's click listener to the activity. It then commits a replace transaction that puts a `MyFragment` into `fragment_container` with the "info" argument "生命之声". `onItemClick` ignores `position` entirely: it calls `notifyDataSetChanged` and commits another replace with a new `MyFragment`, whose "info" is always "我们". The strip therefore looks like a selector but behaves like a single button. The code even says so in its own comment ("The tapped position is not read").

There is no memory of which label was chosen. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and `kinitView` unconditionally shows the "生命之声" fragment. So a recreated activity always returns to the landing content. The program already exercises this path, since it builds the activity with `setup().recreate()`.

The core of the fix is to let the tapped position pick the content and to keep that position as state. First, the labels array moves from a local in `kinitView` to a field `klabels`, so that `onItemClick` can index it. Second, a field `kselectedPosition` records which label is shown. It starts at -1, meaning the landing content. Third, the transaction code that today appears twice, almost line for line, becomes a single helper, `kshowFragment(String info)`. Both the initial display and the taps go through it.

I form the helper from the tail of `kinitView` itself. The existing lines that create `MyFragment`, begin the transaction, replace, build the bundle, set the arguments and commit become the body of the helper. Only the hard-coded "生命之声" becomes the `info` parameter. The comment about attaching arguments before the commit stays true there. The comment explaining that `replace` removes the previous `MyFragment` moves next to the `replace` call it describes.

For the content of each label I use the label's own text as the "info" argument. The alternative the code suggests, a second parallel array of info strings, would invent content that nothing in this screen defines. The label text is the one per-label value that already exists, and the fragment already receives "info" as a free string.

Persisting the choice needs an override of `onSaveInstanceState` that puts `kselectedPosition` under a private key. `onCreate` then reads it back with a default of -1 before `setContentView` and `kinitView` run. In `kinitView`, if the restored position is a valid index into `klabels`, the fragment is shown for that label; otherwise it shows the "生命之声" landing content, now held in a constant. I keep the existing always-replace behaviour in `kinitView` rather than trying to reuse whatever fragment the `FragmentManager` restores. That reuse would require finding and casting the restored instance, and whether `MyFragment` rebuilds its list correctly from its own state probably still has to be checked. Replacing it with a fresh one built from `kmzuowen` is exactly what happens today, so that part does not get riskier.

Edge cases come next. A tap on the position already shown returns early. No transaction is committed and the adapter is not refreshed, which avoids needless fragment churn. A position outside `0..klabels.length-1` also returns early. Normally the strip only reports positions within its adapter, which is built from the same array, but the custom list view is not mine to trust blindly, and indexing `klabels` must not throw. The saved value is validated the same way in `kinitView`, so a stale or odd value falls back to the landing content instead of crashing. `notifyDataSetChanged` is still called on a real selection change, and its comment stays accurate.

Two examples. Tapping position 2 today commits a fragment with info "我们"; with the new lines it commits one with "批销" and sets `kselectedPosition` to 2. Tapping position 2 again today builds yet another identical fragment; with the new lines nothing happens. Tapping position 4 and then recreating today lands on "生命之声". With the new lines, 4 is saved and restored, and `kinitView` shows "调剂". Recreating without any tap still gives "生命之声", so the existing recreate path in the program yields the same activity as before.

The file header describes the old behaviour ("Each tap on any label swaps in a new MyFragment") and must be rewritten to match. A test should cover four things. A click at a given position yields a fragment whose "info" argument equals that label. A second click at the same position leaves the same fragment instance in place. Recreating after a click restores that label's fragment. Recreating with no click still shows the landing info.

@@ -1,8 +1,10 @@
 /*
  * A test screen that pairs a horizontal strip of five text labels with a fragment area below it.
- * kinitView gives the strip adapter the screen width and shows a first MyFragment. Each tap on any
- * label swaps in a new MyFragment through a replace transaction. Both fragments share the kmzuowen
- * list and differ only in their "info" string argument.
+ * kinitView gives the strip adapter the screen width and shows a first MyFragment: the landing
+ * content, or, after the activity is recreated, the content of the label chosen last. A tap on a
+ * label swaps in a new MyFragment for that label through a replace transaction, unless that label
+ * is already shown. All fragments share the kmzuowen list and differ only in their "info" string
+ * argument, which is the tapped label's text.
  */
 package hw.mainfystsxiaoshuo;
 
@@ -33,12 +35,21 @@
     private MyFragment kmyFragment;
     List<Zuowen> listinfoInfos = new ArrayList();
     List<Zuowen> kmzuowen = new ArrayList();
+    private static final String KSTATE_SELECTED = "kselectedPosition";
+    private static final String KDEFAULT_INFO = "生命之声";
+    private String[] klabels;
+    // Index into klabels of the label whose content is shown, or -1 while the landing content is.
+    private int kselectedPosition = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            kselectedPosition = savedInstanceState.getInt(KSTATE_SELECTED, -1);
+        }
         setContentView(R.layout.activity_listviewfrag);
         kinitView();
     }
@@ -46,15 +57,30 @@
     {
         kmhorizontallistView=(mHorizontalListView)findViewById(R.id.listview);
         int dis=getWindowManager().getDefaultDisplay().getWidth();
-        String []st={"零售","零退","批销","批退","调剂"};
-        kmhorizontaladapter=new HorizontalListViewAdapter(getApplicationContext(), dis,st);
+        klabels=new String[]{"零售","零退","批销","批退","调剂"};
+        kmhorizontaladapter=new HorizontalListViewAdapter(getApplicationContext(), dis,klabels);
         kmhorizontallistView.setAdapter(kmhorizontaladapter);
         kmhorizontallistView.setOnItemClickListener(this);
+        if (kselectedPosition >= 0 && kselectedPosition < klabels.length)
+        {
+            kshowFragment(klabels[kselectedPosition]);
+        }
+        else
+        {
+            kselectedPosition = -1;
+            kshowFragment(KDEFAULT_INFO);
+        }
+    }
+
+    private void kshowFragment(String info)
+    {
         kmyFragment = new MyFragment(kmzuowen);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes the previous MyFragment from fragment_container, so only one is shown at
+        // a time.
         transaction.replace(R.id.fragment_container,kmyFragment);
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("info","生命之声");
+        mBundle.putSerializable("info",info);
         // The arguments are attached before the commit, while the fragment is not yet added, as
         // Fragment.setArguments requires.
         kmyFragment.setArguments(mBundle);
@@ -64,17 +90,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The tapped position is not read, so every label leads to the same content.
+        // Tapping the label that is already shown keeps the current fragment instead of building
+        // an identical one.
+        if (position < 0 || position >= klabels.length || position == kselectedPosition)
+        {
+            return;
+        }
+        kselectedPosition = position;
         // notifyDataSetChanged only asks the strip to redraw its items.
         kmhorizontaladapter.notifyDataSetChanged();
-        kmyFragment = new MyFragment(kmzuowen);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes the previous MyFragment from fragment_container, so only one is shown at
-        // a time.
-        transaction.replace(R.id.fragment_container,kmyFragment);
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("info","我们");
-        kmyFragment.setArguments(mBundle);
-        transaction.commit();
+        kshowFragment(klabels[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; kinitView rebuilds the fragment for it.
+        outState.putInt(KSTATE_SELECTED, kselectedPosition);
     }
 }
